Item bindings for the bitrate popup can only be created empty. Every caller that inflates or binds the row has to take the binding back and then write the PlayUrlItem into the public `bitrate` field as a separate step. The class offers no method to read or set that item. We want two things. First, a way to get a binding that already holds its item, both when inflating and when wrapping an existing view. Second, a plain getter and setter for the item. Existing factories, the public field and the component-taking overloads must behave exactly as they do now.

The class wraps the `item_vod_bitrate_popup` layout and carries its data in one public field, `bitrate`, of type PlayUrlItem. The field comment says outright that no setter is declared and that the field is meant to be assigned directly. The static factories each come in two forms. One form reads `DataBinderHolder.mapper` and delegates with a null component. The other form casts the result of `ViewDataBinding.i0F` or `ViewDataBinding.bind`. None of them takes a PlayUrlItem, so every binding they return starts with `bitrate` null. The row is useless until a caller fills it in, which always takes a second statement against a bare field.

This is the gap I want to close. The binding's only job is to show one PlayUrlItem, yet there is no way to create it with that item in one call and no method-level way to read or write it. I will add a getter and a setter, plus factory variants that take the item. The setter is `void` and only assigns the field. I keep it `void` because a concrete binding subclass that declared its own `setBitrate(PlayUrlItem)` would then override it cleanly, while a self-returning signature could clash with it. The getter returns the field as is. The public field stays public and keeps its name, because code elsewhere probably assigns it directly and that must keep compiling.

I considered overloading `inflate` and `bind` with a PlayUrlItem as the last parameter, but the file itself rules that out. `inflate(inflater, root, attachToRoot, null)` and `bind(view, null)` are already called with a literal null, in the slot where the `Object component` overloads sit. A PlayUrlItem overload in the same position is more specific than Object, so those null calls would silently switch to the new method. The component would then never reach `i0F` or `ViewDataBinding.bind`. So the new factories get their own names, `inflateWithBitrate` and `bindWithBitrate`, and no existing call can resolve to them by accident.

The new factories reuse the non-deprecated entry points instead of calling `i0F` themselves. The four-argument `inflateWithBitrate` calls `inflate(inflater, root, attachToRoot)`. That method already reads `DataBinderHolder.mapper` and forwards a null component, so the holder is still initialised and the layout id and cast stay in one place. The two-argument `inflateWithBitrate(inflater, bitrate)` passes null root and false to the four-argument one. That reaches `i0F` with the same null root, false and null component as `inflate(inflater)` does today through `inflate(inflater, null)`. `bindWithBitrate` calls `bind(view)` and then sets the item.

On edge cases: a null `bitrate` argument is allowed. It simply leaves the field null, which is the state every binding has today after the plain factories. `ViewDataBinding.bind` is not annotated `@NonNull` here, and neither is this class's own `bind`. So `bindWithBitrate` only calls the setter when the returned binding is not null and otherwise hands the null back. That matches what `bind(view)` gives in that case instead of turning it into a NullPointerException. The inflate path is marked `@NonNull` throughout, so there I call the setter directly. I add no component-taking variants of the new factories, because the component overloads are deprecated and should not gain new siblings.

As an example, take an inflater and an item `p`. Today `inflate(inflater)` returns a detached binding whose `bitrate` is null, and the caller then writes `binding.bitrate = p`. With the new lines, `inflateWithBitrate(inflater, p)` returns a binding created through the same `i0F` call with null root, false and null component. Its `getBitrate()` returns `p` and its `bitrate` field is `p`. For an existing view `v`, `bind(v)` still yields a binding with null `bitrate`. `bindWithBitrate(v, p)` yields the same kind of binding with `bitrate` equal to `p`.

I am deliberately not claiming that `setBitrate` refreshes the views. The setter stores the item and nothing more. Whether the bound views pick it up depends on when the binding next evaluates its expressions, which is probably handled by the concrete subclass and the superclass. So the setter comment says only that it stores the item and that null clears it. The field comment changes too. It currently says no setter exists, which will no longer be true, so I reword it to say the field stays public for direct assignment and that the accessors do the same through methods. The class header comment lists what the factories do, so it gains a sentence naming the accessors and the two new factories.

A test should pin down a few things. `inflateWithBitrate` with a root and `attachToRoot` true hands those exact values through, and the layout is still `R.layout.item_vod_bitrate_popup`. The returned binding's `getBitrate()` and `bitrate` both equal the item passed in. Passing null leaves both null. `bindWithBitrate` on a view that `bind` can wrap gives the item back through the getter. A separate check should confirm that `inflate(inflater, root, false, null)` still resolves to the component overload and reaches `i0F` with a null component, so the new names have not disturbed the old call.

Nothing else in the file changes. The constructor still forwards the component and local field count unchanged, and the deprecated overloads keep their casts and argument order, including `bind` taking the component first while `i0F` takes it last.

@@ -4,7 +4,9 @@
  * a view that already exists, always with R.layout.item_vod_bitrate_popup, and cast the result to
  * this class. The factories lacking a component parameter read DataBinderHolder.mapper before
  * forwarding null as the component. The constructor hands its component and local field count on
- * to the superclass unchanged.
+ * to the superclass unchanged. The bitrate can also be read and written through getBitrate and
+ * setBitrate, and the inflateWithBitrate and bindWithBitrate factories return a binding that
+ * already holds it.
  */
 package com.jalnenor;
 
@@ -23,10 +25,26 @@
 
 public abstract class ItemVodBitratePopupBinding extends ViewDataBinding {
     /**
-     * No setter is declared for this PlayUrlItem; the field is public and can be assigned
-     * directly.
+     * The PlayUrlItem this binding shows. The field stays public for callers that assign it
+     * directly; getBitrate and setBitrate do the same through methods.
      */
     public PlayUrlItem bitrate;
+
+    /**
+     * Returns the PlayUrlItem held by this binding, or null if none has been set.
+     */
+    @Nullable
+    public PlayUrlItem getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Stores the PlayUrlItem for this binding; null clears it.
+     */
+    public void setBitrate(@Nullable PlayUrlItem bitrate) {
+        this.bitrate = bitrate;
+    }
+
     public ItemVodBitratePopupBinding(Object _bindingComponent, int _localFieldCount, View _root) {
         // Unlike constructors that hard-code null and 0, this one forwards the component and local
         // field count it receives.
@@ -40,6 +58,15 @@
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
         // Delegates with a null component, keeping the caller's root and attachToRoot.
         return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static ItemVodBitratePopupBinding inflateWithBitrate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable PlayUrlItem bitrate) {
+        // Inflates exactly like inflate(inflater, root, attachToRoot), then stores the item.
+        ItemVodBitratePopupBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setBitrate(bitrate);
+        return binding;
     }
 
     @Deprecated
@@ -59,6 +86,13 @@
         return inflate(inflater, null);
     }
 
+    @NonNull
+    public static ItemVodBitratePopupBinding inflateWithBitrate(@NonNull LayoutInflater inflater,
+            @Nullable PlayUrlItem bitrate) {
+        // Detached from any parent, like inflate(inflater).
+        return inflateWithBitrate(inflater, null, false, bitrate);
+    }
+
     @Deprecated
     @NonNull
     public static ItemVodBitratePopupBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,6 +107,16 @@
         return bind(view, null);
     }
 
+    public static ItemVodBitratePopupBinding bindWithBitrate(@NonNull View view,
+            @Nullable PlayUrlItem bitrate) {
+        // Wraps the existing view like bind(view), then stores the item if a binding came back.
+        ItemVodBitratePopupBinding binding = bind(view);
+        if (binding != null) {
+            binding.setBitrate(bitrate);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static ItemVodBitratePopupBinding bind(@NonNull View view, @Nullable Object component) {
         // The component is ViewDataBinding.bind's first argument, while i0F takes it last.
